Every gift effect that has been loaded once stays parsed in memory for as long as the cache lives, even after clearStale has deleted its file, and finished loads keep their callbacks alive too. A session with many gifts only grows. Keep the parsed effects within about four million characters of source text, letting the least recently used go first but always keeping the newest. Forget effects whose file clearStale removed, and release finished loads when another load starts. An effect that was let go is simply read from its file again, so its callback then arrives later on the main thread.

The effects map only ever gains entries. The success consumer parses the text, creates the map if needed and puts the object under its key, and nothing in the loading path takes anything out. The cache is reached through a static instance field, so whatever the map holds probably lives as long as the process. Parsed JSON is also much heavier than its text, because every nested object and array becomes its own Java object, and effect descriptions can be long.

There is a second side to this. clearStale walks the folder and deletes each file whose name is not in the given keys, but its loop touches only the disk. The parsed copy of a deleted effect stays in effects. The method that exists to throw away old effects therefore frees the cheaper half and leaves the expensive one, and a later load of such a key still succeeds from memory although its file is gone.

The third leftover is smaller. Each subscription goes into tasks and, as the comment there says, stays until cancelAll, including those that have finished. A finished subscription still refers to its consumers, and these capture the callback, which in turn probably refers to a view or a player. I count this as part of the same problem: what a load leaves behind once it is done.

The most direct answer would be to clear effects now and then, but that throws out the effect being played over and over along with the one shown an hour ago. Gifts tend to repeat, so order of use is the better guide: the effect that has gone unused longest should leave first. I also want the measure to be size and not count, since ten tiny effects and ten huge ones are very different loads.

For the measure I take the length of the text that was parsed. It is at hand in the consumer as content, costs nothing to obtain, and grows with the parsed object closely enough to rank effects against each other. It is not a byte count of the heap, and the comment on the limit should say so. I set the limit at 4 * 1024 * 1024, which is 4194304 characters. That is a judgement and not a measurement, so it belongs in one named constant.

The platform has an LRU class, but effects is a public field typed as a Map, and other code may read it. Replacing it would break that code, and turning it into an access-ordered map would make a plain get count as a modification, which can upset someone who iterates over it. So effects stays an ordinary HashMap, and a separate private LinkedHashMap in access order records, for each key, the file the effect came from and the length of its text. That second map carries both the order and the cost.

Take three effects a, b and c, each with 2000000 characters of text. Under the present lines, loading all three leaves three objects in effects, standing for 6000000 characters, and they stay. Under the new lines, a and b together come to 4000000, which fits. If a is then requested again, the hit moves it behind b. Loading c brings the total to 6000000, which exceeds 4194304, so b is dropped and the total falls back to 4000000 with a and c in memory. A later load of b is a miss and reads its file once more.

One effect may be larger than the whole limit. If it were dropped on arrival, every play of it would parse it again, which is worse than today. So trimming stops when a single entry is left, and since a put places its key last in access order, that entry is always the newest. An effect of 5000000 characters thus stays while it is alone, and an effect of 100 characters loaded after it pushes it out, leaving a total of 100.

The documentation of load already says that two loads of one key made before either finishes both read the file and the later put wins. The bookkeeping has to respect that, or the same effect would be counted twice and the total would drift upwards for good. When the second put returns an earlier record, its length is subtracted before the new one is added. The same holds if a key returns with text of another length.

For clearStale I considered dropping every remembered key that is missing from the given set. The comment there says the set is compared with plain file names, while load takes a key and a file as separate arguments, so assuming that a key equals a file name is a guess I do not need to make. Since each record knows its file, I can ask after the deletions whether that file still exists and forget the effect if it does not. This also does the right thing when a deletion fails, or when the loaded file sits inside a deleted folder.

With keys {"a"}, files a and b, and both effects loaded from them, the present loop deletes b on disk, yet load("b", ...) still calls onLoaded at once. Afterwards the record of b is gone, so that load goes to the file, finds none and probably ends in onFail; how FileUtil.readString treats a missing file still has to be checked, though empty text would not parse either. This is a visible difference and a wanted one. A load that has read its text just before the deletion can still store its effect afterwards, and the next clearStale removes it.

Threads deserve a thought, because clearStale does file work and may well be called off the main thread, while results are stored on the main thread. Until now clearStale never touched the map, so removing from it there would open a new race. I therefore put looking up, storing and forgetting into synchronized methods. The callback runs outside them, so a callback that starts another load or takes its time does not hold the lock. A hit still calls onLoaded at once on the caller's thread, and the object is still stored before onLoaded runs on a miss.

For the subscriptions, the simplest place to tidy is load itself: before the new task is added, those that report isDisposed are removed. RxJava marks this kind of observer as disposed once it completes or fails, so this catches finished loads and leaves running ones for cancelAll. What finished last can linger until the next load, which is a small and bounded remainder. The tasks field keeps its type, and an iterator does the job without removeIf, which older Android versions lack.

Tests should pin down the order of eviction with a hit in between, the lone oversized effect, and a repeated load of one key that leaves the total correct. For clearStale, one case should show that an effect whose file survives still answers at once, and another that an effect whose file was deleted does not. A last one should finish a load, start a second and find only the second in tasks. The comments at the top of the class, on load and on clearStale also need to describe the new behaviour, since the present wording promises that parsed objects and subscriptions are kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps gift effect resources: files are keyed by resource id and url and stored under the app
  * cache's gift_effect folder. load reads a file's text on an io thread, parses it as JSON on the
- * main thread, memoizes the parsed object per key, and reports through EffectLoadCallback. Every
- * load subscription is kept in tasks so cancelAll can dispose it along with the base class work.
- * clearStale deletes cached files whose names are not in a given key set.
+ * main thread, memoizes the parsed object per key, and reports through EffectLoadCallback. The
+ * parsed objects are bounded by the length of their source text, and the least recently used ones
+ * are dropped first. Every running load subscription is kept in tasks so cancelAll can dispose it
+ * along with the base class work. clearStale deletes cached files whose names are not in a given
+ * key set and forgets the parsed objects that came from them.
  */
 package com.talvetra.biz.giftlib.gift.play;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,8 +35,31 @@
 
     public static GiftEffectCache instance;
 
+    /**
+     * Limit for the summed text length, in characters, of all effects kept in memory. The parsed
+     * objects take more heap than that, so this is a relative measure and not a byte count.
+     */
+    private static final int MAX_TOTAL_LENGTH = 4 * 1024 * 1024;
+
     public Map<String, JSONObject> effects;
     public ArrayList<Disposable> tasks;
+
+    // One record per key in effects, in access order: the least recently used key comes first.
+    private final LinkedHashMap<String, Source> sources = new LinkedHashMap<>(16, 0.75f, true);
+    private int totalLength;
+
+    /**
+     * Where a parsed effect came from and how long its text was.
+     */
+    private static class Source {
+        final File file;
+        final int length;
+
+        Source(File file, int length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     public interface EffectLoadCallback {
         void onLoaded(JSONObject effect);
@@ -85,13 +112,13 @@
      * On a hit, the callback runs at once on the caller's thread. On a miss, it runs later on the
      * main thread. A read error, and invalid JSON thrown inside the success consumer, both end in
      * onFail. Two loads of one key made before either finishes each read the file, and the later
-     * put wins.
+     * put wins. An effect that was dropped from memory counts as a miss and is read again.
      */
     public void load(final String key, final File file, final EffectLoadCallback callback) throws Exception {
 
-
-        if (effects != null && effects.containsKey(key)) {
-            callback.onLoaded(effects.get(key));
+        JSONObject loaded = recall(key);
+        if (loaded != null) {
+            callback.onLoaded(loaded);
             return;
         }
 
@@ -107,12 +134,7 @@
                     public void accept(String content) throws Exception {
 
                         JSONObject obj = new JSONObject(content);
-                        // The map is created on the first successful parse.
-                        if (effects == null) {
-                            effects = new HashMap<>();
-                        }
-
-                        effects.put(key, obj);
+                        remember(key, obj, file, content.length());
                         callback.onLoaded(obj);
 
                     }
@@ -124,12 +146,76 @@
                     }
                 });
 
-        // Each subscription is kept until cancelAll, including ones that have already finished.
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
+        // A finished subscription still holds its callback, so it is released here. Running ones
+        // are kept for cancelAll.
+        Iterator<Disposable> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
         tasks.add(task);
 
+    }
+
+    /**
+     * Returns the parsed effect and marks it as the most recently used one, or returns null if it
+     * is not in memory.
+     */
+    private synchronized JSONObject recall(String key) {
+        if (effects == null) {
+            return null;
+        }
+        // This get only moves the key to the end of the access order.
+        sources.get(key);
+        return effects.get(key);
+    }
+
+    /**
+     * Stores a parsed effect, then drops the least recently used ones until the limit is met. The
+     * new effect itself always stays, even if it exceeds the limit alone.
+     */
+    private synchronized void remember(String key, JSONObject effect, File file, int length) {
+        // The map is created on the first successful parse.
+        if (effects == null) {
+            effects = new HashMap<>();
+        }
+        effects.put(key, effect);
+
+        Source previous = sources.put(key, new Source(file, length));
+        if (previous != null) {
+            totalLength -= previous.length;
+        }
+        totalLength += length;
+
+        Iterator<Map.Entry<String, Source>> iterator = sources.entrySet().iterator();
+        while (totalLength > MAX_TOTAL_LENGTH && sources.size() > 1) {
+            Map.Entry<String, Source> eldest = iterator.next();
+            effects.remove(eldest.getKey());
+            totalLength -= eldest.getValue().length;
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every parsed effect whose file no longer exists.
+     */
+    private synchronized void forgetMissing() {
+        if (effects == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Source>> iterator = sources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Source> entry = iterator.next();
+            if (!entry.getValue().file.exists()) {
+                effects.remove(entry.getKey());
+                totalLength -= entry.getValue().length;
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -145,7 +231,8 @@
 
     /**
      * keys are compared with plain file names. Example: keys {"a"} with files "a" and "b" deletes
-     * only "b". An empty set deletes every entry in the folder.
+     * only "b". An empty set deletes every entry in the folder. Parsed effects whose file is gone
+     * afterwards are dropped from memory as well.
      */
     public void clearStale(Set<String> keys) {
         if (getCacheDir() == null || !getCacheDir().exists()) {
@@ -160,5 +247,6 @@
                 FileUtil.deleteFile(file);
             }
         }
+        forgetMissing();
     }
 }
